The legacy v2 statistics facade always hands every page and event call to the v3 tracker. Apps that are part-way through migrating usually have v3 instrumentation and old v2 calls side by side, so the same pages and events get recorded twice. There is no way to stop that without ripping out every legacy call at once. I'd like a switch on the legacy facade that stops its calls from reaching the v3 tracker, and a way to read its current state. Forwarding should stay on by default so existing callers behave exactly as today.

Every public tracking method on UsageStatsProxy works the same way. It logs the "_WARNING_, DO NOT USE STATSAPP V2 INTERFACE IN V3!" message and then calls the matching method on UsageStatsTracker.getInstance(). That covers onPageStart, onPageEnd, onEventWithLabel and onEvent. The constructor throws away its arguments, so the instance holds no state at all. setDebugMode does nothing except log. Once a caller has the proxy, it has no say over whether its calls reach the tracker.

That is awkward during a migration. A typical app keeps some old screens on the v2 interface while new code talks to the v3 tracker directly. Whenever both paths instrument the same page or event, the tracker sees it twice. The only fix available today is to delete every legacy call, which is exactly the large change a gradual migration is meant to avoid. A switch on the facade lets an app silence the legacy path in one place and keep the code around until it is removed.

I will add an instance field `forwardingEnabled`, marked volatile and initialised to true. There will be a setter, setForwardingEnabled, and a getter, isForwardingEnabled. Each of the four forwarding methods gets an early return when the flag is false. The early return comes after logWarning(), so the deprecation warning still fires on every call, as the class comment promises. The method just stops short of calling UsageStatsTracker.

The code suggests a few other ways to do this. One is to reuse the isDebug or usageStatev2Compat constructor arguments, which are currently ignored. That does not work. The singleton is created by whichever factory runs first, and later arguments are dropped. getInstance always passes true for the compat flag, and getCompatInstance always passes true for isDebug. A constructor argument therefore cannot reliably express "stop forwarding". Another is to reuse setDebugMode, but debug mode means something quite different and overloading it would confuse callers. A dedicated runtime setter on the shared instance is the clear option. It also works no matter which factory built the singleton.

The flag lives on the instance, not in a static, because the instance is already the single shared object. Both factories return the same instance, so switching forwarding off through a proxy from getInstance also affects callers holding the result of getCompatInstance. The setter's comment will say this. I make the field volatile for the same reason the instance field is volatile. Calls may arrive from several threads, and a write on one thread must be seen by the next tracking call on another. No lock is needed: it is a single boolean, and callers need no ordering beyond visibility.

Defaults matter for existing code. Test code obtains the proxy with `getInstance(TestEnv.context(), false)` and calls `onPageStart("legacy_page")` and `onEvent("legacy_event", new HashMap<String, String>())`. Today each of those logs the warning and reaches UsageStatsTracker.getInstance().onPageStart("legacy_page") and onEvent("legacy_event", {}). With the field starting at true, both calls behave identically after the change. If the app then calls setForwardingEnabled(false), the same onEvent("legacy_event", {}) logs the warning and returns, and the tracker receives nothing. Calling setForwardingEnabled(true) again restores forwarding for later calls.

There is one edge case worth spelling out: a page that is started while forwarding is on and ended after it is switched off. The tracker sees the start but never the matching end from this facade. I will not try to track open pages to fix this up. That would add bookkeeping to a deprecated class, and the tracker probably has its own handling for unbalanced pages. Instead the setter's comment will say that the switch applies per call, so callers know to flip it at a quiet point, such as during startup.

Two comments become false and must be corrected. The class header says each call "is then handed to the v3 tracker singleton". It will now say this happens unless forwarding has been switched off. The constructor comment says the instance holds no state, which is no longer true. It will say that the arguments are still discarded and that the only state is the forwarding switch. Both new methods call logWarning() as well. The header says each call logs a warning, and keeping the new methods consistent with that is simpler than carving out exceptions.

setDebugMode, the factories, the lock and the method signatures stay as they are. No existing name changes, and the v3 tracker is only called the way it already is.

A test should establish four things. isForwardingEnabled returns true on a freshly obtained proxy. After setForwardingEnabled(false), the four tracking methods record nothing in the v3 tracker. Turning the switch back on makes the next onEvent arrive again. A switch flipped through the getInstance result is visible through the getCompatInstance result, because they are the same object. The existing legacy page and event test should keep passing unchanged. It never touches the switch, and the default still forwards everything.

@@ -1,7 +1,8 @@
 /*
  * Deprecated v2 statistics facade built as a lazily created singleton; each call logs a warning
- * and is then handed to the v3 tracker singleton. The constructor ignores its arguments, so the
- * debug and compatibility flags have no effect, and setDebugMode only logs.
+ * and, unless forwarding has been switched off with setForwardingEnabled, is then handed to the
+ * v3 tracker singleton. The constructor ignores its arguments, so the debug and compatibility
+ * flags have no effect, and setDebugMode only logs.
  */
 package com.meizu.statsapp;
 
@@ -59,7 +60,15 @@
     }
 
     /**
-     * All three arguments are discarded; the instance holds no state.
+     * Whether page and event calls are handed to the v3 tracker. On by default so legacy callers
+     * keep their current behaviour; volatile so a switch made on one thread is seen by the next
+     * call on any other.
+     */
+    private volatile boolean forwardingEnabled = true;
+
+    /**
+     * All three arguments are discarded; the only state the instance holds is the forwarding
+     * switch.
      */
     private UsageStatsProxy(Context ctx, boolean isDebug, boolean usageStatev2Compat) {}
 
@@ -74,26 +83,57 @@
         logWarning();
     }
 
+    /**
+     * Switches forwarding of page and event calls to the v3 tracker on or off. While it is off,
+     * the calls still log the warning but reach no tracker. The instance is shared, so the setting
+     * applies to every holder of the legacy interface. It takes effect per call: a page started
+     * while forwarding is on and ended after it is switched off is not ended through this proxy.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        logWarning();
+        forwardingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether page and event calls are currently handed to the v3 tracker.
+     */
+    public boolean isForwardingEnabled() {
+        logWarning();
+        return forwardingEnabled;
+    }
+
     public void onPageStart(String page) {
         logWarning();
+        if (!forwardingEnabled) {
+            return;
+        }
         UsageStatsTracker.getInstance().onPageStart(page);
     }
 
     public void onPageEnd(String page) {
         logWarning();
+        if (!forwardingEnabled) {
+            return;
+        }
         UsageStatsTracker.getInstance().onPageEnd(page);
     }
 
     /**
-     * The name, label and map are passed on unchanged.
+     * The name, label and map are passed on unchanged while forwarding is enabled.
      */
     public void onEventWithLabel(String name, String label, Map<String, String> map) {
         logWarning();
+        if (!forwardingEnabled) {
+            return;
+        }
         UsageStatsTracker.getInstance().onEventWithLabel(name, label, map);
     }
 
     public void onEvent(String name, Map<String, String> map) {
         logWarning();
+        if (!forwardingEnabled) {
+            return;
+        }
         UsageStatsTracker.getInstance().onEvent(name, map);
     }
 }
